The support counts screen asks for five different counts in a row, but every getter writes its URL, API number and parser into the same shared fields, and the request is built from whatever those fields hold when the framework asks for it. If the framework asks after several getters have already run, the earlier requests go out with a later request's URL and number, so counts can land in the wrong place or be lost. Each count request should keep its own URL and number from the moment it is asked for until it is sent, in the order it was asked for.

Today each public getter, such as getFeedsCount or getProductInformationCvdCount, formats a count URL with AppConstants.authUserName and assigns it to baseServiceUrl. It sets requestApi to the getter's number, sets requestMethod to "GET", sets responseParser to a new SupportCountParser and then calls startLoadData. Nothing in the getter builds the request itself. That happens later in getDetailsForAPICall, which reads the four fields at the moment it runs and wraps them in an ObjectForAPICall. The comment above the getters already admits the consequence: the next getter overwrites the fields, so the request carries whatever values are current when getDetailsForAPICall runs.

That is harmless only if startLoadData calls getDetailsForAPICall synchronously, before it returns. The request is marked to run in the background, though, and it is quite probable that the business delegate defers building the request onto a task or handler. The home screen calls getFeedsCount, getVideoCount, getTacdocsCount, getProductInformationCvdCount and getMyNotificationsCount back to back with one instance. If building is deferred, all five later calls to getDetailsForAPICall see the fields left by the last getter. Five requests then go out for the notifications count, each stamped 28, and the feeds, video, TAC docs and CVD counts never arrive. afterParsingCompleted passes the ObjectForAPICall array back to the screen, and the screen probably tells the counts apart by their API number, so a wrong number means the wrong badge or none at all.

To make this concrete, take the home screen sequence under deferred building. With the present lines, every request has requestApi 28 and the notifications URL, because that getter ran last. With the new lines, the five calls to getDetailsForAPICall take 15 with the feeds URL, 16 with the video URL, 17 with the TAC docs URL, 18 with the CVD URL and 28 with the notifications URL, in that order. In the other case, where startLoadData builds the request at once, such as UserTools calling only getFeedsCount, both versions send api 15 with the feeds URL.

The fix is to record each count request when the getter runs instead of describing it through shared state. I add a private queue of small request descriptors, each holding the formatted URL and the API number. A getter formats its URL, appends a descriptor to the queue and then calls startLoadData, as it does now. getDetailsForAPICall takes the oldest descriptor and builds the request from it. Each startLoadData call is matched with one getDetailsForAPICall call, so first in, first out pairs every request with the getter that asked for it.

One alternative the code suggests is to have getDetailsForAPICall return every queued request at once, since it already returns an array. But each getter still calls startLoadData once, and if every call drained the whole queue, the same count would probably be requested several times, or a later call would find nothing to send. Keeping one request per startLoadData call keeps the shape of today's contract: one array with one element per call. Another alternative is to build the full ObjectForAPICall in the getter and queue that. That would work, but I would then need accessors on ObjectForAPICall to reuse it or log it, and I do not want to depend on framework members the file does not use yet. A private descriptor with two final fields needs nothing outside this class.

I keep the existing fields rather than delete them. getDetailsForAPICall loads the taken descriptor into baseServiceUrl and requestApi, sets requestMethod to "GET" and gives responseParser a fresh SupportCountParser. After that, the existing debug lines and the existing ObjectForAPICall construction run unchanged. So the log lines for requestApi, URL and parameters still describe the request being built, and the loading and error dialog settings and the background flag stay as they are. Because I take from the queue before those debug lines, the logged values are the ones actually sent.

Suppose getDetailsForAPICall runs when the queue is empty, for example if the framework rebuilds a request for a reason I cannot rule out, such as a retry. The fields then still hold the last request taken, and the method builds exactly what it builds today. This is the safest fallback: it does not invent a new result, such as an empty array, that the delegate might not handle. The only case that would throw the pairing off is a delegate that calls getDetailsForAPICall more than once per startLoadData. That still has to be checked against the delegate. Even then, the first request of a batch would still be correct, which is no worse than today.

The queue is touched from the UI thread when getters run, and probably from the delegate's thread when requests are built. Adding and taking therefore happen inside a synchronized block on the queue itself. The lock is released before startLoadData is called, so a delegate that builds at once does not call back into getDetailsForAPICall while the getter holds the lock. A java.util.LinkedList with addLast and poll is enough here. It needs one new import next to HashMap, and it behaves the same on every platform level this code might run on.

The URL is still formatted with AppConstants.authUserName at the time the getter runs, exactly as now. The user name captured is the one current when the count was asked for, not when the request happens to be built. Each request taken from the queue still gets its own SupportCountParser instance, as before, created when it is built, so no two requests taken from the queue share a parser.

Callers see no change in signatures. The five public getters keep their names, take no arguments and return nothing, so the home screen and the user tools screen compile and behave as before. The only visible difference is the fix: each response now carries the number and URL of the getter that asked for it. The private fields are not renamed, and the cancelled check in afterParsingCompleted stays as it is.

The comments have to follow the change. The comment on the fields says only that parameters and showLoadingDialog never change. I extend it to say that the remaining fields describe the request being built, filled from the oldest queued entry. The comment above the getters currently says the next getter overwrites the fields, which will no longer be true. It should instead say that each getter queues its own URL and number, and that requests are built from the queue in the order they were asked for.

A test should replace startLoadData with one that only counts calls, so building is deferred. It should call the five getters in the home screen's order and then call getDetailsForAPICall five times. It should assert that the API numbers come out as 15, 16, 17, 18 and 28 and that each URL matches its getter. A second case should call getDetailsForAPICall once more on the empty queue and check that it repeats the last request instead of failing. A third case should run one getter with building done inside startLoadData and confirm that the single request matches what it is today.

@@ -16,6 +16,7 @@
 import com.cisco.swtg.cts.media.parsers.SupportCountParser;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Description: This file is the business layer of the Support Counts.
@@ -25,7 +26,8 @@
 
 	/**
 	 * parameters and showLoadingDialog never change in this class, so every request has no
-	 * parameter map and no loading dialog.
+	 * parameter map and no loading dialog. The remaining request fields describe the request being
+	 * built and are filled from the oldest queued count request when getDetailsForAPICall runs.
 	 */
 	private String baseServiceUrl = "";
 	private HashMap<String, String> parameters = null;
@@ -34,6 +36,22 @@
 	private BaseParserInterface responseParser = null;
 	private boolean cancelled = false;
 	private boolean showLoadingDialog = false;
+
+	// Count requests waiting to be built, in the order the getters asked for them.
+	private final LinkedList<CountRequest> pendingRequests = new LinkedList<CountRequest>();
+
+	/**
+	 * One count request as asked for by a getter: its formatted URL and its API number.
+	 */
+	private static final class CountRequest {
+		private final String url;
+		private final int api;
+
+		CountRequest(String url, int api) {
+			this.url = url;
+			this.api = api;
+		}
+	}
 
 	public SupportCountsBL(Base context) {
 		super(context);
@@ -47,6 +65,19 @@
 		// The debug lines print the API number, URL and parameters at the moment the request is
 		// built.
 		CTSLogger.logDebugMessage("MediaCountsBL getDetailsForApiCall");
+
+		// Take the oldest queued count request; with none queued, the fields still describe the
+		// last request taken.
+		CountRequest next;
+		synchronized (pendingRequests) {
+			next = pendingRequests.poll();
+		}
+		if (next != null) {
+			baseServiceUrl = next.url;
+			requestApi = next.api;
+			requestMethod = "GET";
+			responseParser = new SupportCountParser();
+		}
 
 		CTSLogger.logDebugMessage("MediaCountsBL requestApi: " + requestApi);
 		CTSLogger.logDebugMessage("MediaCountsBL URL: " + baseServiceUrl);
@@ -73,50 +104,38 @@
 
 	/**
 	 * All five getters share SupportCountParser and differ only in URL and API number (15, 16, 28,
-	 * 17 and 18). The next getter overwrites these fields, so getDetailsForAPICall sends whatever
-	 * values are current when it runs.
+	 * 17 and 18). Each getter queues its own URL and number, and getDetailsForAPICall builds the
+	 * requests from that queue in the order the getters were called.
 	 */
 	public void getFeedsCount() {
-		baseServiceUrl = String.format(GlobalWebServices.getFeedsCountURL(getContext()), AppConstants.authUserName);
-		requestApi = 15;
-		requestMethod = "GET";
-		responseParser = new SupportCountParser();
-
-		startLoadData();
+		queueCountRequest(GlobalWebServices.getFeedsCountURL(getContext()), 15);
 	}
 
 	public void getVideoCount() {
-		baseServiceUrl = String.format(GlobalWebServices.getVideoCountURL(getContext()), AppConstants.authUserName);
-		requestApi = 16;
-		requestMethod = "GET";
-		responseParser = new SupportCountParser();
-
-		startLoadData();
+		queueCountRequest(GlobalWebServices.getVideoCountURL(getContext()), 16);
 	}
 
 	public void getMyNotificationsCount() {
-		baseServiceUrl = String.format(GlobalWebServices.getMyNotificationsCountUrl(getContext()), AppConstants.authUserName);
-		requestApi = 28;
-		requestMethod = "GET";
-		responseParser = new SupportCountParser();
-
-		startLoadData();
+		queueCountRequest(GlobalWebServices.getMyNotificationsCountUrl(getContext()), 28);
 	}
 
 	public void getTacdocsCount() {
-		baseServiceUrl = String.format(GlobalWebServices.getTZDocsCountURL(getContext()), AppConstants.authUserName);
-		requestApi = 17;
-		requestMethod = "GET";
-		responseParser = new SupportCountParser();
-
-		startLoadData();
+		queueCountRequest(GlobalWebServices.getTZDocsCountURL(getContext()), 17);
 	}
 
 	public void getProductInformationCvdCount() {
-		baseServiceUrl = String.format(GlobalWebServices.getCvdDocsCountURL(getContext()), AppConstants.authUserName);
-		requestApi = 18;
-		requestMethod = "GET";
-		responseParser = new SupportCountParser();
+		queueCountRequest(GlobalWebServices.getCvdDocsCountURL(getContext()), 18);
+	}
+
+	/**
+	 * Formats the URL with the current user name, queues it with its API number and starts one
+	 * load for it.
+	 */
+	private void queueCountRequest(String urlTemplate, int apiNumber) {
+		String url = String.format(urlTemplate, AppConstants.authUserName);
+		synchronized (pendingRequests) {
+			pendingRequests.addLast(new CountRequest(url, apiNumber));
+		}
 
 		startLoadData();
 	}
